When one of the four Contacts pushes fails to unpack, it vanishes without a trace. The subclass never learns that something was sent, so the organization it concerns stays out of date on the client until something else refreshes it. Often the organization id is perfectly readable and only a later part of the push is bad.

Let a subclass find out that a push for a given organization was dropped, and which push it was, so it can reload that organization. This must be optional: existing subclasses keep compiling and behave as today, and pushes that decode correctly are delivered exactly as before.

Each of the four __ methods has the same shape. It declares its locals, opens one try, reads the argument count, compares it with a minimum, reads orgId under tag 2, and goes on to the remaining arguments. Any PackException lands in a single catch that only returns. The abstract callback is reached when everything decodes, and otherwise nothing happens at all.

Dropping a malformed push is right, because a half-read update should not reach the contacts data. The silence is what hurts. A push says that something about an organization has changed, and when its content is unusable that is still worth knowing. Today the subclass cannot tell "nothing happened" from "something happened and we lost it", so it has no reason to fetch the organization again.

What makes this fixable is that all four pushes put orgId first. When the failure lies in a later argument, the id has already been read correctly by the time the exception is thrown. The catch cannot use it, though: orgId is assigned inside the same try, so the compiler does not regard it as definitely assigned there. The information exists and is thrown away for structural reasons only.

I therefore want decoding in two stages. The first reads the count and orgId, and if that fails there is no organization to name, so the method returns quietly as it does now. The second reads everything else, and if that fails orgId is a settled value which the catch can pass on. The compiler then enforces the distinction for me, with no sentinel involved.

The tempting shortcut is to initialise orgId to 0 or -1 and report whatever it holds in the catch. I don't like that, because the subclass would have to know that a certain number means "unknown", and nothing here says which ids a server may use. A boxed Long that may be null has the same flaw in another form. Two try blocks cost a few more lines but never hand over an invented id.

The count check needs some care. Three methods demand at least three arguments and notifyOrgChange demands two, and all of them test that before touching orgId. If I kept that order, a push with too few arguments would fail in the first stage and go unreported, although its id may be sitting right there. So the first stage asks only for one argument, and each method applies its own minimum at the start of the second stage.

Take a notifyOrg push whose count is 2, with orgId 42 under tag 2 and then a value for t. At present length < 3 is true, PACK_LENGTH_ERROR is thrown before orgId is read, and the method returns with nobody told. With the two stages, the count of 2 passes the check for one argument, 42 is read, the check for three then fails, and the subclass receives orgPushDropped(42, "notifyOrg"). The notifyOrg callback is not called in either case.

Take also a notifyOrgChange push with count 2, orgId 42 under tag 2, and a second argument whose tag does not match 2. Now orgId becomes 42, the second tag check throws PACK_TYPEMATCH_ERROR and the push disappears. Afterwards the same check throws the same error, but the catch belongs to the second stage, so orgPushDropped(42, "notifyOrgChange") runs before the return. If the count were 0, both arrangements would end in a silent return, since no id was sent.

Reading orgId is identical in the four methods, so it belongs in one small helper, readOrgId, which takes the PackData and the count already read. The helper holds the one-argument check, the tag 2 check and the readLong call, and throws the same two PackException kinds as the code around it. The remark about tag 2 covering both longs and ints moves there too, since that is where the first such check now sits.

The new callback has to be an ordinary protected method with an empty body, not a fifth abstract one. PushContacts extends this class and implements the four abstract callbacks, so another abstract method would stop it compiling. With an empty default it keeps its present behaviour until somebody decides to override it. Nothing needs registering either, because this is called from within the class and is not a push name.

For its arguments I settle on the organization id and the push name, spelled as in the registration. The name matters because a lost user list and a lost organization change probably call for different reloads. I leave the PackException out: its code and text describe the packing format, and a subclass that receives plain values has little use for them. The id should also be taken as a hint, since it comes from a push that was otherwise malformed, and the method's description should say so.

The call goes in the catch, just before the return, and so outside the try. That matches how the ordinary callbacks are treated: whatever the subclass throws from its own code is not mistaken for a decoding failure. It also means that each push leads to at most one call into the subclass, either the normal callback or the dropped one, never both.

Some comments must follow. The remark in __notifyOrgUsers that the locals are assigned only on the success path would no longer hold for orgId, so it should name userVersion and departments instead. The header and the class description both speak as if the four callbacks and a plain drop were the whole story, and they need to mention the report and the case where no id could be read.

A test should use a small subclass that records its calls. For each push I would pin down four cases: a valid one reaches only its normal callback with the same values; a bad tag after orgId yields one dropped call with the right id and name; a count of 1 followed by a readable orgId does the same; and a count of 0 or a wrong tag on orgId yields no call at all. A count above the minimum should still be accepted, as it is today.

@@ -4,7 +4,9 @@
  * count, then each argument's type tag and value in a fixed order, and calls the matching abstract
  * method only when every step succeeds. Each call builds its own PackData over the given bytes, so
  * the handlers share no decoding state. A subclass supplies the four abstract callbacks and
- * receives plain values and freshly built lists.
+ * receives plain values and freshly built lists. Decoding runs in two stages, orgId first and the
+ * other arguments after it, so that a push which fails in the second stage can still be reported
+ * to the subclass, through orgPushDropped, with the organization it was about.
  */
 package com.belrebex.protocol.contacts;
 
@@ -16,7 +18,9 @@
 
 /**
  * Server pushes of the Contacts interface. Each push arrives packed like a request body (the argument
- * count, then each argument as its type tag and value); a push that fails to unpack is dropped.
+ * count, then each argument as its type tag and value); a push that fails to unpack is dropped. If
+ * its orgId could still be read, {@link #orgPushDropped} is called in place of the push's own
+ * callback; otherwise the push is dropped silently.
  */
 public abstract class ContactsImpl extends BaseHandler {
 
@@ -38,23 +42,22 @@
 	public void __notifyOrgUsers(byte[] data) {
 		PackData o = new PackData();
 		o.setData(data);
-		long orgId;
+		byte length;
+		long orgId;
+		try {
+			length = o.readLength();
+			orgId = readOrgId(o, length);
+		} catch (PackException e) {
+			// Without orgId there is no organization to report, so the push is dropped silently.
+			return;
+		}
 		long userVersion;
 		ArrayList<OrgDepartmentUser> departments;
 		try {
 			// The count is only a floor check: three or more arguments are accepted, and any
 			// beyond the third are left unread because nothing below skips them.
-			byte length = o.readLength();
 			if (length < 3) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			{
-				// Tag 2 guards the integer values in these files, both longs and ints; notifyOrg's
-				// type is read with readInt under the same tag.
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				orgId = o.readLong();
 			}
 			{
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
@@ -84,8 +87,9 @@
 				departments = l1;
 			}
 		} catch (PackException e) {
-			// Returning here keeps the locals, which are definitely assigned only on the success
-			// path, from reaching the callback half-filled.
+			orgPushDropped(orgId, "notifyOrgUsers");
+			// Returning here keeps userVersion and departments, which are definitely assigned only
+			// on the success path, from reaching the callback half-filled.
 			return;
 		}
 		// The callback sits outside the try, so only decoding failures are caught here; nothing
@@ -98,19 +102,19 @@
 	public void __notifyShareOrgUsers(byte[] data) {
 		PackData o = new PackData();
 		o.setData(data);
-		long orgId;
+		byte length;
+		long orgId;
+		try {
+			length = o.readLength();
+			orgId = readOrgId(o, length);
+		} catch (PackException e) {
+			return;
+		}
 		String updateTime;
 		ArrayList<OrgDepartmentUser> updateUsers;
 		try {
-			byte length = o.readLength();
 			if (length < 3) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				orgId = o.readLong();
 			}
 			{
 				// updateTime travels as a string under tag 3, not as a number like orgId.
@@ -136,6 +140,7 @@
 				updateUsers = l4;
 			}
 		} catch (PackException e) {
+			orgPushDropped(orgId, "notifyShareOrgUsers");
 			return;
 		}
 		notifyShareOrgUsers(orgId, updateTime, updateUsers);
@@ -146,11 +151,17 @@
 	public void __notifyOrg(byte[] data) {
 		PackData o = new PackData();
 		o.setData(data);
-		long orgId;
+		byte length;
+		long orgId;
+		try {
+			length = o.readLength();
+			orgId = readOrgId(o, length);
+		} catch (PackException e) {
+			return;
+		}
 		long t;
 		int type;
 		try {
-			byte length = o.readLength();
 			if (length < 3) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
@@ -158,12 +169,6 @@
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				orgId = o.readLong();
-			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
 				t = o.readLong();
 			}
 			{
@@ -173,6 +178,7 @@
 				type = o.readInt();
 			}
 		} catch (PackException e) {
+			orgPushDropped(orgId, "notifyOrg");
 			return;
 		}
 		notifyOrg(orgId, t, type);
@@ -183,10 +189,16 @@
 	public void __notifyOrgChange(byte[] data) {
 		PackData o = new PackData();
 		o.setData(data);
-		long orgId;
+		byte length;
+		long orgId;
+		try {
+			length = o.readLength();
+			orgId = readOrgId(o, length);
+		} catch (PackException e) {
+			return;
+		}
 		int type;
 		try {
-			byte length = o.readLength();
 			// Only two arguments are required here, unlike the three of the other pushes.
 			if (length < 2) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -195,15 +207,10 @@
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				orgId = o.readLong();
-			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
 				type = o.readInt();
 			}
 		} catch (PackException e) {
+			orgPushDropped(orgId, "notifyOrgChange");
 			return;
 		}
 		notifyOrgChange(orgId, type);
@@ -211,4 +218,33 @@
 
 	public abstract void notifyOrgChange(long orgId, int type);
 
+	/**
+	 * Called in place of a push's own callback when its orgId was read but a later part failed to
+	 * unpack. None of the other arguments are passed on. A subclass can override this to reload the
+	 * organization; by default the push is simply dropped.
+	 *
+	 * @param orgId the organization named by the push. The rest of the push was malformed, so take
+	 *              it as a hint of what to reload, not as proof that the organization exists.
+	 * @param push  the push name as registered in registerHandler, such as "notifyOrgUsers"
+	 */
+	protected void orgPushDropped(long orgId, String push) {
+	}
+
+	/**
+	 * Reads the first argument, which is orgId in all four pushes. Only one argument is asked for
+	 * here, so a push with too few arguments still yields its organization; each __ method checks
+	 * its own minimum count afterwards.
+	 */
+	private static long readOrgId(PackData o, byte length) throws PackException {
+		if (length < 1) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		// Tag 2 guards the integer values in these files, both longs and ints; notifyOrg's type is
+		// read with readInt under the same tag.
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return o.readLong();
+	}
+
 }
